The row holder can only show graphics that come from a resource id or, for backgrounds, from one particular drawable class. An adapter that has a bitmap it built or loaded at run time, or a drawable of another kind such as a color or state list, has to fetch the view and cast it itself. Let the holder take a bitmap or a drawable as the image of any image view by id, and let the existing background setter accept every kind of drawable. Passing null should clear the picture. Existing calls, including those that clear the first image, must keep working as they do now.

The holder exists so that adapters can say what a row shows by view id, without looking views up and casting them. For graphics that promise is only half kept. The background setter takes a GradientDrawable and nothing else, although the only thing it does with the argument is hand it to the view's own setBackground, which accepts any Drawable. The narrow type is a limit of the signature, not of the work behind it.

Images are more limited still. The general setter, setImageResource, takes an image view id and a resource id, so it is no use for a picture that exists only in memory. The one place that touches a bitmap is clearFirstImage, which finds R.id.ivFirst, checks that it is an ImageView and calls setImageBitmap with null. So the needed steps are already there, but tied to one fixed id and one fixed value.

For the background I widen the parameter to Drawable and leave the method name, the argument order and the parameter names alone. Adding a second overload beside the GradientDrawable one would also compile, but both would do exactly the same thing. Widening is safe for source callers: a GradientDrawable is a Drawable, and RoomUserAdapter, which passes a bare null with R.id.tvAction, still has a single method to resolve to. The method descriptor does change, so anything that calls it has to be compiled again; the adapters are probably all built together with this class, so that should cost nothing.

For images I add two setters, one for a Bitmap and one for a Drawable, instead of a single one that takes a Drawable. A caller with a bitmap would otherwise have to wrap it in a BitmapDrawable with the right resources, which is just the sort of chore the holder should absorb. ImageView has both methods, so each setter stays a thin pass-through. Both keep the rule already used in clearFirstImage: nothing happens unless the id resolves to an ImageView. Once the bitmap setter exists, clearFirstImage can be that setter called with R.id.ivFirst and null, and the type check no longer needs to be written out there.

Two inputs show the difference. Given a ColorDrawable of 0xFFFF0000 for R.id.tvAction, the present setBackground does not compile, because the argument is not a GradientDrawable; with the wider type the view's background becomes that very ColorDrawable. Given a 48 by 48 bitmap for R.id.ivRank, the holder today has no setter that takes it; afterwards the image view shows it if that id is an ImageView. For clearFirstImage the outcome is equal on both sides: setImageBitmap(null) reaches the ImageView behind ivFirst, and any other type of view, or none, is left alone.

Null matters more here than in most setters, because rows are recycled and a reused row still carries the last picture it was given. Both image setters therefore pass null straight on, which empties the view, and the background setter goes on passing it through as it does now. I state that in the comments, so that an adapter author knows to call the setter for rows without a picture as well.

The other trap is sharing. A Drawable holds its own bounds and state and reports to one view at a time, so a single instance set on several rows can draw at the wrong size or fail to refresh. A Bitmap has no such tie, since the image view wraps it separately each time. The holder has no way to tell whether an instance is shared, and copying every drawable would surprise callers who keep a reference to it, so I put the warning in the comment on the drawable setter and leave the choice to them.

A test should inflate a small row with an ImageView and a TextView and check that the drawable handed in is the one getDrawable returns, that a bitmap ends up inside the BitmapDrawable shown, and that null removes either. It should also give both setters the TextView's id and an unknown id and expect no exception and no change, set a non-gradient background, and confirm that clearFirstImage still empties ivFirst.

@@ -5,7 +5,8 @@
  */
 package com.quavovo.hsing.adapter;
 
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -90,9 +91,10 @@
     }
 
     /**
-     * The second argument is the id of the view that receives the drawable.
+     * The second argument is the id of the view that receives the drawable. Any kind of drawable
+     * will do, and null removes the background the view has.
      */
-    public final void setBackground(GradientDrawable background, int ivTagParams) {
+    public final void setBackground(Drawable background, int ivTagParams) {
         View view = findView(ivTagParams);
         if (null != view) {
             view.setBackground(background);
@@ -110,16 +112,35 @@
      * Clears the image of the view with the fixed id ivFirst, if that view is an ImageView.
      */
     public final void clearFirstImage() {
-        View view = findView(R.id.ivFirst);
-        if (view != null && view instanceof ImageView) {
-            ((ImageView) view).setImageBitmap(null);
-        }
+        setImageBitmap(R.id.ivFirst, null);
     }
 
     public final void setImageResource(int imageViewId, int resId) {
         View view = findView(imageViewId);
         if (view != null && view instanceof ImageView) {
             ((ImageView) view).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows a bitmap made or loaded at run time, if the view is an ImageView. Null clears the
+     * image, which a recycled row needs when its new item has no picture.
+     */
+    public final void setImageBitmap(int imageViewId, Bitmap bitmap) {
+        View view = findView(imageViewId);
+        if (view != null && view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows any kind of drawable, if the view is an ImageView; null clears the image. A drawable
+     * keeps its own bounds and state, so each row should be given its own instance.
+     */
+    public final void setImageDrawable(int imageViewId, Drawable drawable) {
+        View view = findView(imageViewId);
+        if (view != null && view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
         }
     }
 
